When a FinishAuthenticateApiRequest payload lacks both required keys, parsing reports only the first one. For {"persist":true} the exception names requestId and says nothing about response, so whoever builds the payload fixes one key, tries again and only then learns about the other.

Code that constructs the adapter should be able to ask for a single exception that names every missing required key. This must be opt-in: adapters created with just a Moshi instance must keep today's behaviour and messages. An explicit null for a required key should still fail immediately, whichever way the adapter was created.

Today fromJson checks the required keys only once the object has been closed, in the argument list of the FinishAuthenticateApiRequest constructor call. Each required argument has its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in order, so when requestId is null the first throw ends the call and the expression for response is never evaluated. The comment above the return says as much: {"persist":true} throws for requestId, which is checked before response.

That ordering is the whole cause of the gap. By the time the checks run, the reader has consumed the complete object and both locals hold their final values, so the adapter already knows that response is absent too. It simply has no step that looks at the two locals together before throwing. No extra parsing is needed to give a fuller answer, only a joint check placed between the close of the object and the construction of the result.

I want this to be a choice made when the adapter is constructed, not a new default. Some code or test may match on the present message for a missing requestId, and a changed text would break it without warning. A Boolean constructor parameter named reportAllMissing, false by default, leaves the existing path alone and lets a developer-facing tool or a test setup switch the fuller report on.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this adapter reflectively through exactly that signature. I therefore put @JvmOverloads on the primary constructor, which generates both the one-argument and the two-argument forms. Existing Kotlin calls that pass only moshi keep compiling, and the reflective lookup still finds what it expects. An adapter created through that lookup has the option off, so anyone who wants the fuller report constructs the class directly.

The alternative that the code itself suggests is to replace the two elvis throws with the joint check altogether. I decide against it, because those throws also give the compiler the non-null values that the FinishAuthenticateApiRequest constructor receives, and because they produce the messages that must stay the same by default. Keeping them means the new check only has to deal with the case they handle poorly, namely more than one missing key.

So the helper, requireAllKeys, collects a description of each absent key and throws only when it has collected more than one. If exactly one key is absent it returns, and the existing missingProperty call reports it. A single missing key therefore gives the same exception with or without the option, and there is no second wording for the same fault. The helper throws JsonDataException, the type that missingProperty also returns, so a caller that catches that type needs no new handler. That class needs an import.

Take {"persist":true} first. Under the present lines both requestId and response are null after endObject, and the exception mentions only requestId with its JSON name request_id. With reportAllMissing set, the helper collects two descriptions and the message reads: Required values 'requestId' (JSON name 'request_id') and 'response' missing at $. The $ is the reader's path for a document whose top-level value is this object. With the option off, the same input still ends in the missingProperty call for requestId.

Now take {"request_id":"r1"}. Here requestId is "r1" and response is null. The present lines pass the first check and throw missingProperty for response. With the option on, the helper finds one description, returns, and the very same throw follows. An empty object behaves like the first example, since it lacks both keys as well.

An explicit null is a different fault, and I leave it alone. The branch for request_id throws unexpectedNull as soon as the string adapter returns null, so {"request_id":null} never reaches the joint check, even though response is missing too. Collecting nulls as well would mean reading on after a value already known to be bad and mixing two kinds of error in one message. The comment in that branch should say that the option does not affect it, because a reader could otherwise assume that it does.

Some existing text needs to change with the behaviour. The file header describes when the required keys are checked and should mention both modes, and the comment before the return is only right for the default mode once the option exists. The class documentation needs an entry for the new parameter, including why the annotation must stay. Writing is unaffected, because the option is only read in fromJson.

Tests should pin down four things. An adapter built with only a Moshi must still report requestId alone for {"persist":true}. With the option on, the same input must produce one JsonDataException whose message contains requestId, request_id and response. With the option on and only one key absent, the message should equal the one from a default adapter. Finally, a reflective lookup of the constructor that takes a single Moshi should succeed, since dropping @JvmOverloads would break it without any compile error in this class.

@@ -1,12 +1,14 @@
 /*
  * Converts FinishAuthenticateApiRequest to and from JSON: a FinishAuthenticateApiRequestBody under
  * "response", a request id and an optional persist flag. fromJson collects the three keys into
- * locals and checks the required ones only after the object is closed. toJson writes all three
- * names in a fixed order and hands the body to its own adapter.
+ * locals and checks the required ones only after the object is closed. By default the first missing
+ * key is reported alone; with reportAllMissing one exception names every missing required key.
+ * toJson writes all three names in a fixed order and hands the body to its own adapter.
  */
 package com.lorvinex.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,18 @@
  *
  * This adapter handles the conversion between JSON data and Kotlin objects.
  *
+ * Moshi can create adapters by reflection through a constructor that takes only a [Moshi].
+ * JvmOverloads keeps that constructor available next to the one with the extra option.
+ *
  * @param moshi The Moshi instance used for handling the JSON serialization and deserialization.
+ * @param reportAllMissing When true, a JSON object that lacks several required keys fails with one
+ *   exception that names all of them. When false, only the first missing key is named.
  */
-class FinishAuthenticateApiRequestJsonAdapter(
+class FinishAuthenticateApiRequestJsonAdapter
+@JvmOverloads
+constructor(
   moshi: Moshi,
+  private val reportAllMissing: Boolean = false,
 ) : JsonAdapter<FinishAuthenticateApiRequest>() {
   /**
    * The JSON key "request_id" feeds the Kotlin property requestId, and indices 0 to 2 match the
@@ -55,7 +65,8 @@
       when (reader.selectName(options)) {
         0 -> {
           // An explicit "request_id": null fails here at once with unexpectedNull, which names
-          // both the property and the JSON key.
+          // both the property and the JSON key. reportAllMissing does not change this, because a
+          // null is a bad value and not a missing key.
           requestId =
             stringAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("requestId", "request_id", reader)
@@ -75,13 +86,41 @@
       }
     }
     reader.endObject()
-    // Required keys that never appeared are caught only here, after endObject. For example,
-    // {"persist":true} throws missingProperty for requestId, which is checked before response.
+    // Required keys that never appeared are caught only here, after endObject. For example, with
+    // reportAllMissing {"persist":true} throws one exception for both requestId and response.
+    if (reportAllMissing) {
+      requireAllKeys(requestId, response, reader)
+    }
+    // Without it, {"persist":true} throws missingProperty for requestId, which is checked before
+    // response.
     return FinishAuthenticateApiRequest(
       requestId = requestId ?: throw Util.missingProperty("requestId", "request_id", reader),
       response = response ?: throw Util.missingProperty("response", "response", reader),
       persist = persist,
     )
+  }
+
+  /**
+   * Throws one [JsonDataException] that names every absent required key when more than one is
+   * absent. A single absent key is left to the missingProperty checks in [fromJson], so its message
+   * does not depend on reportAllMissing.
+   */
+  private fun requireAllKeys(
+    requestId: String?,
+    response: FinishAuthenticateApiRequestBody?,
+    reader: JsonReader,
+  ) {
+    val missing = mutableListOf<String>()
+    if (requestId == null) {
+      missing += "'requestId' (JSON name 'request_id')"
+    }
+    if (response == null) {
+      missing += "'response'"
+    }
+    if (missing.size > 1) {
+      val names = missing.joinToString(" and ")
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
   }
 
   override fun toJson(writer: JsonWriter, value_: FinishAuthenticateApiRequest?) {
